Switching to another day while EPG data is still loading can put the wrong programmes on screen. A result that arrives after the switch is stored under whatever day the view model holds at that moment, so Monday's lists can appear as Tuesday's. A late failure likewise clears the loading flag while the new day may still be loading. Once the view model has moved to a different day, the success or failure of the earlier load should leave the page state alone. Results with no loading result before them, or whose loading began with no day set, should behave as they do today.

The success branch builds its two lists from the result, but takes the label from somewhere else: it passes this$0.dayName as it stands when the write happens. The lists belong to the day that was asked for, while the label belongs to the day that is selected now. Nothing ties the two together, so they agree only when the view model holds the same day at the end of the load as at its start. The loading branch has the same habit of passing the current dayName, but there it is reasonable, because a loading result marks the start of the work.

Take dayName "Mon" when the loading result arrives, and suppose it becomes "Tue" before the success does. Under the present lines the success stores Monday's entries and Monday's merged programmes with "Tue" beside them. If Tuesday's own load has already finished, its correct lists are overwritten and the wrong ones stay. With the new lines the loading result records "Mon", the success finds "Tue" in the view model, and invokeSuspend returns Unit.INSTANCE before any state is written.

Failure has a quieter version of the same fault. By its own comment it clears the EPG loading flag and leaves the stored lists and dayName as they are. If Monday's load fails after Tuesday's loading result has been stored, the flag goes down while Tuesday is still in flight. With the same "Mon" then "Tue" sequence, the new check skips that failure too, and the flag waits for Tuesday's own outcome. I therefore want one check ahead of both branches, not a condition inside the success branch alone.

The obvious smaller remedy is to remember the day and write that as the label in place of the current one. The pair would then be consistent, yet a late Monday result could still replace Tuesday's lists, only now honestly labelled as Monday while the user has Tuesday selected. Ignoring the result addresses what the user sees, so I prefer that. I also leave the lists alone when a load fails for the current day; whether old programmes should survive a failure is a separate decision.

Where to remember the day needs care. The create method makes a new LiveEpgUpdater for each invocation, so a plain field set while handling the loading result would be gone by the time the success is handled. The instances have to share a holder, which a private constructor passes along from create. The view model builds the updater as LiveEpgUpdater(this, null) and hands it to Flows.onEach, so the public two-argument constructor must stay, and it starts with an empty holder. An AtomicReference does the job and keeps the value visible if successive results are handled on different threads.

I could record the day in the public constructor instead, but that assumes dayName is already set when the flow is assembled, and that one updater serves exactly one day. Recording it on each loading result avoids both assumptions: a second loading result through the same updater simply moves the recorded day forward. There is still a small window if the day changes after a request is made but before its loading result arrives. Closing that would need the request itself to carry its day, which is beyond this class.

An empty holder has to mean that there is nothing to compare. That covers a success or failure with no loading result before it, and a loading result that arrives while dayName is null. In both cases the check lets the result through and the branches write what they write now. If the user goes from "Mon" to "Tue" and back to "Mon", Monday's result is accepted, which is right because its lists match the selected day again.

Skipping a result leaves the loading flag as it is, so this relies on a day change being followed by a load that reports its own success or failure. That is probably how the view model works, since the loading branch exists to publish the new day, but it should be confirmed. It should also be checked that dayName is assigned before the load begins; if it were assigned between the loading result and the success, a valid result would look late.

Tests should invoke one updater repeatedly, because that is what exercises the shared holder. The key cases are loading on "Mon" followed by a success on "Tue", and the same with a failure, both leaving the state exactly as it was before the second call. Beside them belong a success on the unchanged day, a success with no loading result first, a loading result with a null day, and a second loading result on "Tue" whose success is then stored.

@@ -1,7 +1,9 @@
 /*
  * Collects EPG results for the view model. A SuccessResult merges the program lists of all
  * LiveEpgModel entries into one list and writes both lists together with the view model's dayName.
- * Failure and loading results write only flags, and any other result type changes nothing.
+ * Failure results write only flags, loading results write a flag and dayName, and any other result
+ * type changes nothing. A loading result also records the day its load is for. Once the view model
+ * has moved to another day, the success or failure of that load is ignored.
  */
 package app.livechannel;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.collections.CollectionsKt;
 import app.result.FailureResult;
@@ -27,15 +30,30 @@
 public final class LiveEpgUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final LiveChannelViewModel this$0;
+    // The dayName seen by the latest loading result. create makes a new updater for every result,
+    // so the holder is handed on to each of them.
+    private final AtomicReference<Object> loadingDay;
 
     public LiveEpgUpdater(LiveChannelViewModel liveChannelViewModel, Continuation continuation) {
+        this(liveChannelViewModel, new AtomicReference<>(), continuation);
+    }
+
+    private LiveEpgUpdater(LiveChannelViewModel liveChannelViewModel, AtomicReference<Object> loadingDay, Continuation continuation) {
         super(2, continuation);
         this.this$0 = liveChannelViewModel;
+        this.loadingDay = loadingDay;
+    }
+
+    // True when the view model has moved away from the day that was being loaded. With no recorded
+    // day there is nothing to compare, and the result counts as current.
+    private boolean hasLeftLoadingDay() {
+        Object day = this.loadingDay.get();
+        return day != null && !day.equals(this.this$0.dayName);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        LiveEpgUpdater liveEpgUpdater = new LiveEpgUpdater(this.this$0, continuation);
+        LiveEpgUpdater liveEpgUpdater = new LiveEpgUpdater(this.this$0, this.loadingDay, continuation);
         liveEpgUpdater.L$0 = obj;
         return (Continuation) liveEpgUpdater;
     }
@@ -49,6 +67,11 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         ResultWrapper resultWrapper = (ResultWrapper) this.L$0;
+        // A late result must not put its lists under another day's name, nor clear the loading flag
+        // while that other day is still loading.
+        if (!(resultWrapper instanceof LoadingResult) && hasLeftLoadingDay()) {
+            return Unit.INSTANCE;
+        }
         MutableState stateFlow;
         if (resultWrapper instanceof SuccessResult) {
             List list = (List) resultWrapper.data;
@@ -65,13 +88,16 @@
             }
             stateFlow = this.this$0.stateFlow;
             // toList gives the state its own lists, apart from the local ones. dayName is read
-            // from the view model at the moment of this write.
+            // from the view model at the moment of this write. If a loading result recorded a day,
+            // the check above has made sure that it is still the same one.
             stateFlow.setValue(LivePageState.copy((LivePageState) stateFlow.getValue(), null, null, null, null, null, 0, false, false, CollectionsKt.toList((Collection) list), CollectionsKt.toList((Collection) arrayList), this.this$0.dayName, false, null, false, false, false, false, null, true, null, false, null, null, null, null, false, false, false, -33601537, 31));
         } else if (resultWrapper instanceof FailureResult) {
             stateFlow = this.this$0.stateFlow;
             // Failure clears the EPG loading flag, leaving the stored lists and dayName as they are.
             stateFlow.setValue(LivePageState.copy((LivePageState) stateFlow.getValue(), null, null, null, null, null, 0, false, false, null, null, null, false, null, false, false, false, false, null, false, null, false, null, null, null, null, false, false, false, -2049, 31));
         } else if (resultWrapper instanceof LoadingResult) {
+            // The success or failure that follows is compared with this day.
+            this.loadingDay.set(this.this$0.dayName);
             stateFlow = this.this$0.stateFlow;
             // The loading write passes a true flag and the current dayName, null in both list
             // slots, and a mask that differs from the success and failure masks.
